When a request in the "me" business layer fails in the network layer, callers learn only that it failed. The fetcher hands over an error code and a message, but the business layer throws both away and reports a plain error with no result. Screens cannot tell a timeout from a server refusal, show a useful message, or decide whether a retry makes sense. Callers that want the code and message should be able to receive them. Every existing caller, which only reacts to the success or error outcome, must keep working exactly as it does today.

Every request method here except getMonkeyUid builds a CacheFirstDataFetcher around an anonymous FetchListHandle. That handle's onError receives an int code and a String error from the network layer, ignores both, and calls listener.callback(ICallbackListener.CODE_ERROR, null) when the listener is non-null. The comment in updateUserNameRequest says so outright: the code and message are discarded, and the listener only learns that the request failed. So the information is already in hand at the exact point where it gets dropped, and nothing about the fix needs to reach into the network layer.

The obvious way to pass the detail along would be to change ICallbackListener so that callback carries an error message. That interface lives elsewhere. Every activity and adapter that calls these methods implements it with an anonymous class, and changing its shape would break all of them at once. I also cannot overload the meaning of the result argument, because on a network error it is null by contract and on a failing head it is the parsed reply. Callers tell those two cases apart by checking for null.

So the detail has to be opt-in. I will add a small nested abstract class inside MeBusiness, ErrorDetailCallbackListener<T>, which implements ICallbackListener<T> and adds one abstract method, onNetworkError(int code, String error). I prefer an abstract class over a second interface because every caller of this class writes its listener as an anonymous class. An anonymous class can extend one type but cannot implement two interfaces, so a separate interface would force callers to declare a named class just to get the detail. With the abstract class, a caller writes new MeBusiness.ErrorDetailCallbackListener<UserInfoResult>() { ... } and overrides both methods in place.

The dispatch lives in one private static helper, reportNetworkError(listener, code, error). It returns at once for a null listener, as the handles do today. If the listener is an ErrorDetailCallbackListener, it calls onNetworkError with the code and message unchanged. Then it always calls listener.callback(ICallbackListener.CODE_ERROR, null). I cast to ErrorDetailCallbackListener<?> rather than to the parameterised type because onNetworkError does not involve T, and that avoids an unchecked-cast warning.

The order is deliberate. onNetworkError comes first and callback comes last, so callback remains the final word on the request, as it is today. A caller can record or display the detail in onNetworkError and then run its usual error handling in callback, with the detail already available.

Each of the twelve handles then replaces its two-line onError body with a single call to the helper. This is the one place in the file where I cannot avoid touching every copy: the handles are separate anonymous classes and share no code. The comment on requestFindPwd already warns that the success rule has to be changed in each copy, and the same holds here. Routing all of them through one helper at least means that any later change to error reporting happens once. I will not touch onSuccessed. A reply that parsed but whose head reports failure still goes to callback with CODE_ERROR and the parsed result, and onNetworkError is not called, because that failure did not come from the network layer and the caller already has the full reply. That split needs to be written down in the new type's javadoc so nobody expects onNetworkError to fire for head failures.

getMonkeyUid stays as it is. It does not use a FetchListHandle, and the only failure information it has is a caught exception that is printed and turned into an empty string. Inventing a code for that case would mean making up a protocol that nothing else in the program uses. The new type's documentation will state plainly that getMonkeyUid does not call onNetworkError.

As an example, suppose the fetcher calls onError with code 500 and error "timeout" during requestGetUserInfo. Today the listener receives callback(CODE_ERROR, null) and the 500 and "timeout" are lost. Under the new lines, a plain ICallbackListener, such as the one the data-info screen passes today, receives exactly the same callback(CODE_ERROR, null) and nothing else. An ErrorDetailCallbackListener receives onNetworkError(500, "timeout") first and then callback(CODE_ERROR, null). If the same request instead comes back parsed with a failing head, both kinds of listener receive callback(CODE_ERROR, result) with the parsed result, just as now, and onNetworkError is not called.

A few edge cases are worth settling. A null error string from the network layer is passed through as null; the helper does not substitute anything, so the caller sees what the fetcher reported. A null listener still drops everything, so the javadoc claim on updateUserNameRequest that a null listener makes every callback a no-op stays true. If onNetworkError throws, callback is skipped. That matches how an exception inside callback already behaves for the caller, and I would rather not wrap the caller's own code in a catch that hides its bugs.

Several comments become false or incomplete, and I will mend them. The header comment says the handle maps onError to CODE_ERROR with a null result; that is still true, but it should add that the network code and message go first to a listener that asks for them. The class javadoc says MeBusiness holds only static methods and no fields; it now also holds one nested type, though it still has no fields and still shares nothing between calls. The comment inside the first onError claims the detail is discarded, and I will rewrite it to say the detail reaches the listener only if the listener asks for it.

Nothing a caller passes today changes meaning. Every call site still compiles against the same method signatures, and the callbacks those sites receive are identical in code, result and order. The only new behaviour is visible to listeners that extend the new type. The test classes that drive requestForumMessageList, requestQuestionList, requestHouseOrder and the reply lists through a generic call helper pass plain listeners, so they probably keep working unchanged.

A test should pin down a few things. A plain listener given an onError with some code and message receives exactly one callback, CODE_ERROR with null. An ErrorDetailCallbackListener receives onNetworkError with the same code and message, followed by one callback with CODE_ERROR and null, in that order. A reply with a failing head reaches callback with the parsed result and never reaches onNetworkError. A null listener causes no exception when onError fires. Checking these for one method from each family, such as an account request, a message list and a house order, is enough, since all twelve handles now go through the same helper.

@@ -2,7 +2,8 @@
  * Sends account, message-list and house-order requests and reports each outcome to an
  * ICallbackListener. Every method except getMonkeyUid builds a fresh CacheFirstDataFetcher around
  * an anonymous FetchListHandle bound to its result class. It then posts the url with the content
- * wrapped by UrlManager.initPostParam. The handle maps onError to CODE_ERROR with a null result.
+ * wrapped by UrlManager.initPostParam. The handle maps onError to CODE_ERROR with a null result,
+ * after first passing the network code and message to a listener that asks for them.
  * It maps onSuccessed to CODE_SUCCESS only when the parsed result is non-null and its head reports
  * success, and otherwise to CODE_ERROR with whatever was parsed. No state is kept between calls,
  * and getMonkeyUid instead fetches raw text on an AsyncTask.
@@ -30,9 +31,35 @@
 import com.ralvezo.huzhumaifang.util.net.JSONUtil;
 
 /**
- * Holds only static methods and no fields, so calls share nothing through this class.
+ * Holds only static methods, one nested listener type and no fields, so calls share nothing
+ * through this class.
  */
 public class MeBusiness {
+	/**
+	 * A callback listener that also wants to know why a request failed in the network layer. For
+	 * every request made through a CacheFirstDataFetcher, onNetworkError receives the code and
+	 * message that onError was given, and callback then still receives CODE_ERROR with a null
+	 * result, so handling written only against callback keeps working. A reply that is parsed
+	 * but whose head is not successful never reaches onNetworkError, and getMonkeyUid never
+	 * calls it.
+	 */
+	public static abstract class ErrorDetailCallbackListener<T> implements ICallbackListener<T> {
+		public abstract void onNetworkError(int code, String error);
+	}
+
+	/**
+	 * Shared body of every handle's onError: hands the code and message to a listener that asks
+	 * for them, then reports CODE_ERROR with a null result. A null listener drops both.
+	 */
+	private static <T> void reportNetworkError(ICallbackListener<T> listener, int code,
+			String error) {
+		if (null == listener)
+			return;
+		if (listener instanceof ErrorDetailCallbackListener)
+			((ErrorDetailCallbackListener<?>) listener).onNetworkError(code, error);
+		listener.callback(ICallbackListener.CODE_ERROR, null);
+	}
+
 	/**
 	 * Posts content to url and reports an UpdateUserNameResult; a null listener makes every
 	 * callback a no-op, so the outcome is dropped.
@@ -47,10 +74,9 @@
 
 					@Override
 					public void onError(int code, String error) {
-						// The code and message from the network layer are discarded; the listener
-						// learns only that the request failed, and gets a null result.
-						if (null != listener)
-							listener.callback(ICallbackListener.CODE_ERROR, null);
+						// The listener learns that the request failed and gets a null result; the
+						// code and message from the network layer reach it only if it asks for them.
+						reportNetworkError(listener, code, error);
 					}
 
 					@Override
@@ -84,8 +110,7 @@
 
 					@Override
 					public void onError(int code, String error) {
-						if (null != listener)
-							listener.callback(ICallbackListener.CODE_ERROR, null);
+						reportNetworkError(listener, code, error);
 					}
 
 					@Override
@@ -114,8 +139,7 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				if (null != listener)
-					listener.callback(ICallbackListener.CODE_ERROR, null);
+				reportNetworkError(listener, code, error);
 			}
 			
 			@Override
@@ -144,8 +168,7 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				if (null != listener)
-					listener.callback(ICallbackListener.CODE_ERROR, null);
+				reportNetworkError(listener, code, error);
 			}
 			
 			@Override
@@ -217,8 +240,7 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				if (null != listener)
-					listener.callback(ICallbackListener.CODE_ERROR, null);
+				reportNetworkError(listener, code, error);
 			}
 			
 			@Override
@@ -247,8 +269,7 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				if (null != listener)
-					listener.callback(ICallbackListener.CODE_ERROR, null);
+				reportNetworkError(listener, code, error);
 			}
 			
 			@Override
@@ -276,8 +297,7 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				if (null != listener)
-					listener.callback(ICallbackListener.CODE_ERROR, null);
+				reportNetworkError(listener, code, error);
 			}
 			
 			@Override
@@ -305,8 +325,7 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				if (null != listener)
-					listener.callback(ICallbackListener.CODE_ERROR, null);
+				reportNetworkError(listener, code, error);
 			}
 			
 			@Override
@@ -334,8 +353,7 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				if (null != listener)
-					listener.callback(ICallbackListener.CODE_ERROR, null);
+				reportNetworkError(listener, code, error);
 			}
 			
 			@Override
@@ -363,8 +381,7 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				if (null != listener)
-					listener.callback(ICallbackListener.CODE_ERROR, null);
+				reportNetworkError(listener, code, error);
 			}
 			
 			@Override
@@ -393,8 +410,7 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				if (null != listener)
-					listener.callback(ICallbackListener.CODE_ERROR, null);
+				reportNetworkError(listener, code, error);
 			}
 			
 			@Override
@@ -422,8 +438,7 @@
 			
 			@Override
 			public void onError(int code, String error) {
-				if (null != listener)
-					listener.callback(ICallbackListener.CODE_ERROR, null);
+				reportNetworkError(listener, code, error);
 			}
 			
 			@Override
